Member pickers fed by the GitLab project and group member lists show awkward labels. A member without a full name appears as the literal text "null" followed by the username in parentheses. A blank name gives empty space before the parentheses. A name identical to the username shows it twice, and stray spaces around a name are kept. The label should always read cleanly: name and username when there is a real, distinct name, otherwise just the username. Usernames, member filtering and result order must stay exactly as they are.

Both public conversions, for project members and for group members, build each GitLabUserDto from the user's username plus a displayed name produced by getDisplayedName. That helper is a single format call, "%s (%s)" applied to name and username. Its javadoc even records the consequence: a null name is rendered as the text null. So the label for a user without a full name is "null (jdoe)". That is a visible defect, and the helper's own comment advertises it instead of preventing it.

The same blind formatting causes smaller problems. A name of only spaces gives a label that starts with whitespace before "(jdoe)". A name with surrounding whitespace keeps it, so " Jane " gives " Jane  (jdoe)". Accounts whose display name was never changed from the username, which is common for bots and service accounts, show "jdoe (jdoe)". None of these labels helps anyone pick a user. The username in parentheses already identifies the person, so repeating it or prefixing it with noise adds nothing.

Since both conversion paths share getDisplayedName, I change the label rule only there. Normalising the name at each call site in convertOneProjectMember and convertOneGroupMember would duplicate logic the two methods already share through the helper. I leave those methods and their null-user filtering untouched. The username passed as the DTO's first argument is not affected, so whatever identifies a user downstream keeps the same value.

The new rule works like this. I strip the name, treating null as empty. If the stripped name is empty, or equals the username, the label is the username alone. Otherwise the label is the stripped name followed by the username in parentheses, in the existing format. I use strip rather than trim so Unicode whitespace also counts as blank, and strip is standard since Java 11. The file already uses String.formatted, so it targets a newer release anyway. The name parameter gets the @Nullable annotation, which the file already imports, because null is now an expected input with defined behaviour rather than an accident.

Some examples under the current lines and under the new ones. For name "Jane Doe" and username "jdoe", both give "Jane Doe (jdoe)", so the ordinary case is unchanged. Name null gives "null (jdoe)" today and "jdoe" afterwards. Name "   " gives "    (jdoe)" today and "jdoe" afterwards. Name "jdoe" gives "jdoe (jdoe)" today and "jdoe" afterwards. Name " Jane " gives " Jane  (jdoe)" today and "Jane (jdoe)" afterwards.

The comparison with the username is exact and case-sensitive, after stripping the name. A name "JDoe" with username "jdoe" still shows both, which I think is right: they differ, and case-insensitive matching would quietly hide a real name. I do not strip or otherwise touch the username, because it is the identifier and changing it in the label could make the label disagree with the DTO's username field.

There is one edge case on the username side. The username is probably non-null in the GraphQL schema, but that still has to be checked against the generated query types. If it were null, the new helper would return null for a missing name, where today it returns the text "null (null)". I do not add defensive handling for that here, because it is a different concern from the label wording and the current code treats the username as always present.

The comments have to follow the behaviour. The class header says the displayed name combines name and username. I extend it to say that only the username is shown when the name is missing, blank or identical to the username. The getDisplayedName javadoc currently promises "null" rendering, which becomes false, so I rewrite it to describe the fallback and the whitespace handling. Callers in the project and group clients pass the converters straight into paging and flattening and only consume the returned lists. Their signatures, the list contents apart from the label text, and the order all stay the same.

A unit test should pin down each case above for both public methods. A normal name gives "Jane Doe (jdoe)". Null, empty and whitespace-only names give "jdoe". A name equal to the username gives "jdoe". A padded name is trimmed inside the label. A name differing only in case keeps both parts. The test should also assert that the DTO's username is unchanged in every case, that members with a null user are still dropped, and that a node without an id still throws IllegalArgumentException with its existing message.

@@ -3,7 +3,8 @@
  * public method unwraps the nullable response chain with Optional and converts each member node.
  * Members whose user is null are dropped, so the result can be shorter than the node list. A node
  * without an id aborts the whole conversion with IllegalArgumentException. The displayed name
- * combines the user's name and username.
+ * combines the user's name and username; when the name is missing, blank or identical to the
+ * username, only the username is shown.
  */
 package org.bravibex.tm.plugin.oblelix.converter;
 
@@ -76,9 +77,15 @@
 
 	/**
 	 * Formats as the name followed by the username in parentheses, e.g. name N and username u give
-	 * N (u); a null name is rendered as the text null.
+	 * N (u). Surrounding whitespace in the name is ignored. When the name is null, blank or equal
+	 * to the username, only the username is returned, so a member without a full name shows as u
+	 * rather than null (u), and a member whose name is u shows as u rather than u (u).
 	 */
-	private static String getDisplayedName(String name, String username) {
-		return "%s (%s)".formatted(name, username);
+	private static String getDisplayedName(@Nullable String name, String username) {
+		String strippedName = name == null ? "" : name.strip();
+		if (strippedName.isEmpty() || strippedName.equals(username)) {
+			return username;
+		}
+		return "%s (%s)".formatted(strippedName, username);
 	}
 }
